The next and previous episode controls in EPG episode playback do not move through the playlist. The menu enables "previous" from the playlist neighbour of the current episode, but pressing it, or "next", or reaching the end of an episode, plays whatever asset the base class holds, which is probably the current episode itself. Previous and next should play the playlist episode just before or after the current one.

Today playNextEpisode reads the asset from getEpgSubject and playPreviousEpisode reads it from getEpgAssetSubject. If that asset is an episode with an id, they hand it to playEpisode. playEpisode looks that episode up in the playlist and navigates to a copy of the playlist with that index as current. So whichever asset comes out of those subjects is the one that gets played. Elsewhere in the class, getEpgSubject is probably treated as the asset being played now. If so, "next" and completion just restart the same episode at its own index. "Previous" depends on a subject whose meaning has nothing to do with the playlist. Meanwhile, loadAdjacentEpgsForChannel works out the real neighbours: it takes the current episode from the EPG data via getEpisodeOrDefault, finds its position in getIndexById and reads the items at position − 1 and position + 1. The menu's previous button is enabled from that result, so the button's enabled state and what it does can disagree.

I want both methods to find their target the same way loadAdjacentEpgsForChannel does. A small private helper takes an offset. It reads the current EPG data and the playlist from playlistSubject, looks up the current episode's index, and returns the episode at index + offset when it exists and has an id. playNextEpisode asks for +1 and playPreviousEpisode for −1. Both still pass the result to playEpisode, so its checks on stream availability, playlist playability, and view, context and component are unchanged. I considered reusing the Maybe from loadAdjacentEpgsForChannel. That Maybe is asynchronous and waits for a playlist, while these methods must return a boolean right away for skipToNextMarker's live fallback. A synchronous lookup on the subject values fits better.

Edge cases: with no EPG data, no playlist, or a current episode missing from the index, the helper returns null and the methods return false as before. At the ends of the playlist getItemAt is asked for position − 1 = −1 or one past the last item. loadAdjacentEpgsForChannel already makes the same calls and treats a null item as absent, so I do the same. An item whose episode lacks an id is rejected, matching the old hasId check. The comment in skipToNextMarker lists when playNextEpisode returns false, and the comment in playPreviousEpisode names getEpgAssetSubject. Both become false, so I rewrite them.

Take a playlist A, B, C with B current. Now "next" probably plays B again at index 1. With the change, position 1 plus 1 gives C, and playEpisode navigates with current index 2. "Previous" gives A at index 0. With A current, "previous" looks up item −1, gets null and returns false. The onAction path ignores the result, and the menu button is already disabled there because the adjacent previous resolves to None. With C current at the end of an episode, item 3 is null, so playNextEpisode returns false and skipToNextMarker falls back to the live channel.

A test should set a three-item playlist and EPG data for the middle episode, then check that next and previous navigate with indices 2 and 0. It should also check that both return false at the matching ends, and that completion on the last episode leads to live playback.

@@ -212,9 +212,9 @@
 
 	@Override
 	public void skipToNextMarker() {
-		// playNextEpisode returns false when there is no episode asset with an id, the asset is
-		// unplayable, it is missing from a playable playlist, or no view or component exists. In
-		// each of these cases playback falls back to the live channel.
+		// playNextEpisode returns false when the playlist has no episode with an id after the
+		// current one, that episode is unplayable, the playlist is not playable, or no view or
+		// component exists. In each of these cases playback falls back to the live channel.
 		super.skipToNextMarker();
 		if (!playNextEpisode(PlaybackEntryPoint.Epg.Playback.Completed.INSTANCE)) {
 			playLiveChannel();
@@ -536,16 +536,9 @@
 	}
 
 	public boolean playNextEpisode(@NonNull PlaybackEntryPoint entryPoint) {
-		// Takes the asset held by getEpgSubject; only an episode asset with an id reaches
-		// playEpisode, and that call's result is returned.
-		EpgBaseAsset epgAsset = (EpgBaseAsset) getEpgSubject().getValue();
-		EpgEpisodeAsset episodeAsset;
-		if (epgAsset != null && epgAsset.hasId()) {
-			episodeAsset = (epgAsset instanceof EpgEpisodeAsset) ? (EpgEpisodeAsset) epgAsset : null;
-		} else {
-			episodeAsset = null;
-		}
-
+		// Takes the playlist episode right after the current one; only an episode with an id
+		// reaches playEpisode, and that call's result is returned.
+		EpgEpisodeAsset episodeAsset = getAdjacentEpisode(1);
 		if (episodeAsset == null)
 			return false;
 
@@ -553,19 +546,33 @@
 	}
 
 	public boolean playPreviousEpisode(@NonNull PlaybackEntryPoint entryPoint) {
-		// Same as playNextEpisode except the asset is read from getEpgAssetSubject.
-		EpgBaseAsset epgAsset = (EpgBaseAsset) getEpgAssetSubject().getValue();
-		EpgEpisodeAsset episodeAsset;
-		if (epgAsset != null && epgAsset.hasId()) {
-			episodeAsset = (epgAsset instanceof EpgEpisodeAsset) ? (EpgEpisodeAsset) epgAsset : null;
-		} else {
-			episodeAsset = null;
-		}
-
+		// Same as playNextEpisode except the episode right before the current one is taken.
+		EpgEpisodeAsset episodeAsset = getAdjacentEpisode(-1);
 		if (episodeAsset == null)
 			return false;
 
 		return playEpisode(episodeAsset, entryPoint);
+	}
+
+	/**
+	 * The playlist episode offset positions away from the current one, found the same way as in
+	 * loadAdjacentEpgsForChannel. Null without data or playlist, when the current episode is not
+	 * in the playlist, or when the neighbour is missing or has no id.
+	 */
+	@Nullable
+	private EpgEpisodeAsset getAdjacentEpisode(int offset) {
+		EpgData epgData = (EpgData) getEpgDataSubject().getValue();
+		EpgEpisodePlaylist playlist = (EpgEpisodePlaylist) playlistSubject.getValue();
+		if (epgData == null || playlist == null) {
+			return null;
+		}
+		Integer position = (Integer) playlist.getIndexById().get(getEpisodeOrDefault(epgData).getId());
+		if (position == null) {
+			return null;
+		}
+		EpgEpisodePlaylistItem item = playlist.getItemAt(position + offset);
+		EpgEpisodeAsset episode = item == null ? null : item.getEpisode();
+		return episode != null && episode.hasId() ? episode : null;
 	}
 
 	@Override
